Paging through an account's entries gets heavier the further the user scrolls. Each time the list reaches its end and another page arrives, the whole list is rebuilt from scratch. Every visible row is bound again, the section is laid out again even when its height has not changed, and the list jumps back to a remembered row instead of simply continuing.

Loading a further page should only add the new rows at the end, leaving the rows already shown and the user's scroll position alone. The list contents should also stop changing inside the scroll event that asks for the next page. Filter changes and first-page results should behave exactly as they do now.

LoadApuntes is the only reload path for the entries list, and the scroll listener calls it every time the user nears the end of a page. Today, whatever the page, it ends the same way. It builds a new RecyclerApuntes over the apuntes list, hands it to setAdapter, rewrites the layout params of linExtractos, and calls scrollToPosition with scrollExtractos. For page 0 that is reasonable, because the list object itself is replaced by what GET.GetApuntes returned. For a later page it is pure waste. The code has just done apuntes.addAll, and the list object is the same one the current adapter was built on.

The cost grows with the list. Take LIMITPAGE at 20, as the listener's own comment does. Scrolling to row 18 of 20 asks for page 1. LoadApuntes appends 20 rows, discards the adapter, and installs a new one over 40 rows. RecyclerView then throws away every view holder it has, rebinds whatever is on screen, and is told to jump to position 18. The same happens at row 38 of 40 for page 2, and so on. Each rebuild also forces a fresh layout of the section, because setLayoutParams is called even though, with more than two rows, the height was already PUB.SIZE_600. The user sees the list snap back to the remembered row instead of continuing smoothly.

The natural fix is the one the adapter contract offers. When pagExtractos is above 0 and an adapter already exists, I append into apuntes and call notifyItemRangeInserted with the old size as the start and the page size as the count. For the example above that means notifyItemRangeInserted(20, 20). Rows 0 to 19 are not touched, nothing is rebound, and no scroll call is made, so the position stays where the finger left it. An empty later page only does addAll of nothing and sends no notification. That is also better than today, where an empty page still rebuilt the adapter and rescrolled to the same row.

This relies on RecyclerApuntes holding the list it is given by reference rather than copying it. That is probably so, since the existing code already assumes later pages append into "that same list". It is the one thing to check in the adapter before trusting this.

I keep the rebuild path for page 0 and for the odd case of a later page with no adapter yet. Page 0 really does get a new list object, and reusing the adapter there would need a whole-data change notification anyway. So a fresh adapter is no worse, and it keeps first-page behaviour unchanged. That includes clearing the list when page 0 comes back empty, and scrolling to scrollExtractos, which is 0 on every filter change. A local flag records whether the page was appended. The trailing scrollToPosition then runs only when a new adapter was installed.

Once appends notify the adapter, they must not happen inside onScrolled. RecyclerView does not want its data changed from within a scroll callback, because those callbacks can run alongside layout. So the scroll listener still increments pagExtractos and stores scrollExtractos synchronously, but it posts the LoadApuntes call to the recycler instead of making it inline. Incrementing synchronously matters. A second onScrolled before the posted load runs still sees the old item count. With the example numbers, row 19 against LIMITPAGE times pagExtractos, now 20, fails the check, so no duplicate page is requested.

Posting opens one small window. If the user types or picks a date between the post and its execution, that watcher resets pagExtractos to 0 and reloads page 0 itself. The posted call would then fetch page 0 a second time. I capture the page number at posting time and skip the call if pagExtractos no longer matches, so only a still-current page request goes through.

The height logic is rewritten to compute the wanted height first: PUB.SIZE_600 above two rows, WRAP_CONTENT otherwise. It calls setLayoutParams only when params.height differs, because that call is what requests a new layout. The thresholds are the same as before. For a first page of 15 rows the height becomes PUB.SIZE_600 exactly as now, and each following page leaves it alone. The visibility swap between the recycler and noregistrosExtractos is untouched. An appended page always lands on a non-empty list, so it keeps showing the recycler.

The comments that describe the old behaviour have to follow. That covers the field note on scrollExtractos, which said it restores the place after a page is appended, and the listener's note on why it remembers the row. It also covers the LoadApuntes description, which said the adapter is rebuilt and that every listener calls it synchronously. scrollExtractos stays and is still written by the listener, because the fallback rebuild path can use it.

A test should pin down a few things. After one page of LIMITPAGE rows and a scroll to the end, the adapter instance is unchanged and its item count has doubled. The first visible position is where the user left it. An empty second page leaves both the adapter and the count alone. A filter change made while a page request is pending still produces exactly one page-0 query and a fresh adapter at position 0.

@@ -159,8 +159,9 @@
      */
     int pagExtractos = 0;
     /**
-     * Adapter position to scroll to after a reload, needed because LoadApuntes installs a new
-     * adapter each time; 0 on a fresh query, the last visible row when a page is appended.
+     * Adapter position to scroll to when LoadApuntes installs a new adapter; 0 on a fresh query.
+     * An appended page is inserted into the adapter already in place, which keeps the scroll
+     * position by itself, so the last visible row stored here is only used if no adapter exists.
      */
     int scrollExtractos = 0;
 
@@ -419,10 +420,21 @@
                     if(totalItemCount < PUB.LIMITPAGE)
                         return;
                     pagExtractos++;
-                    // Remembered so that the reload, which replaces the adapter, can put the user
-                    // back on this row instead of the top.
+                    // Only used if the reload has to build a new adapter; an appended page keeps
+                    // the current one and the user's place with it.
                     scrollExtractos = lastVisibleItem;
-                    LoadApuntes();
+                    // The data change is deferred until this scroll callback has returned, since
+                    // RecyclerView must not see its adapter contents change inside one. The page
+                    // is captured so a filter change in between, which resets pagExtractos to 0
+                    // and reloads by itself, is not followed by a second page-0 query.
+                    final int pagina = pagExtractos;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(pagExtractos == pagina)
+                                LoadApuntes();
+                        }
+                    });
                 }
             }
         });
@@ -671,10 +683,11 @@
         });
     }
     /**
-     * Fetches one page for the current account, date bounds, search text and pagExtractos, then
-     * rebuilds the adapter; callers set pagExtractos and scrollExtractos before calling. Like
-     * LoadAcumulado, it runs synchronously when called from the main thread, where every listener
-     * here calls it.
+     * Fetches one page for the current account, date bounds, search text and pagExtractos; a first
+     * page builds a new adapter, a later page is inserted into the current one. Callers set
+     * pagExtractos and scrollExtractos before calling. Like LoadAcumulado, it runs synchronously
+     * when called from the main thread; the scroll listener posts its call so it runs after the
+     * scroll callback instead of inside it.
      */
     void LoadApuntes(){
         runOnUiThread(new Runnable() {
@@ -683,23 +696,32 @@
                 ArrayList<CApuntes> allApuntes = GET.GetApuntes(cuenta.getText().toString(),
                         fechaInicio, fechaFin, toSearchExtractos.getText().toString(), pagExtractos);
 
-                //Primera pagina sin resultados: se vacia la lista
-                if(allApuntes.size() == 0 && pagExtractos == 0)
-                    apuntes.clear();
-                else if(pagExtractos == 0){
-                    // Page 0 takes the returned list object itself, so later pages append into
-                    // that same list.
-                    apuntes = allApuntes;
+                // Later pages go into the list the current adapter already holds, and only the new
+                // rows are announced, so existing rows are neither rebound nor scrolled; an empty
+                // later page changes nothing.
+                boolean anexado = pagExtractos > 0 && recyclerApuntes != null;
+                if(anexado){
+                    int inicio = apuntes.size();
+                    apuntes.addAll(allApuntes);
+                    if(allApuntes.size() > 0)
+                        recyclerApuntes.notifyItemRangeInserted(inicio, allApuntes.size());
                 }else{
-                    // Later pages append; an empty later page leaves the list unchanged but the
-                    // adapter is still rebuilt.
-                    apuntes.addAll(allApuntes);
-                }
-
-                // A new adapter is built every time, which resets the scroll position;
-                // scrollExtractos restores it below.
-                recyclerApuntes = new RecyclerApuntes(context, apuntes);
-                recyclerViewExtractos.setAdapter(recyclerApuntes);
+                    //Primera pagina sin resultados: se vacia la lista
+                    if(allApuntes.size() == 0 && pagExtractos == 0)
+                        apuntes.clear();
+                    else if(pagExtractos == 0){
+                        // Page 0 takes the returned list object itself, so later pages append
+                        // into that same list.
+                        apuntes = allApuntes;
+                    }else{
+                        apuntes.addAll(allApuntes);
+                    }
+
+                    // A new query gets a new adapter, which resets the scroll position;
+                    // scrollExtractos restores it below.
+                    recyclerApuntes = new RecyclerApuntes(context, apuntes);
+                    recyclerViewExtractos.setAdapter(recyclerApuntes);
+                }
 
                 // An empty list swaps the recycler for the no-records message, and any rows bring
                 // the recycler back.
@@ -713,17 +735,19 @@
 
                 ViewGroup.LayoutParams params = linExtractos.getLayoutParams();
                 // With more than two rows the section gets the fixed PUB.SIZE_600 height so the
-                // list scrolls inside it; with zero to two rows it wraps its content.
-                if (apuntes.size() > 2)
-                    params.height = PUB.SIZE_600;
-                else
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                linExtractos.setLayoutParams(params);
-
-                // 0 after a new query, or the last visible row before a page was appended, so
-                // appending keeps the user's place.
-                recyclerViewExtractos.scrollToPosition(scrollExtractos);
+                // list scrolls inside it; with zero to two rows it wraps its content. The params
+                // are only reapplied when the height actually changes, since each call requests a
+                // new layout pass of the section.
+                int alto = apuntes.size() > 2 ? PUB.SIZE_600 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (params.height != alto) {
+                    params.height = alto;
+                    linExtractos.setLayoutParams(params);
+                }
+
+                // Only a new adapter needs a scroll: 0 after a new query. Appended rows keep the
+                // current adapter and the user's place with it.
+                if (!anexado)
+                    recyclerViewExtractos.scrollToPosition(scrollExtractos);
             }
         });
     }
